Applying a config response writes to the stored preferences many times in a row, and when the response carries both a config map and active channels, the app config version and channel list are stored twice. This runs whenever a response is applied, so the cashier waits on redundant storage work. Store each response with as few writes as possible, leaving the resulting preferences and the reported result unchanged.

applyConfig treats the preference store as a scratch area. When a config map is present it reads the saved app config version and channel list, clears everything, then issues three saveString calls followed by a saveAll for the map. If the response also has active channels, two more saveString calls replace the version and the list that have just been written back. Each save is probably its own write to storage, so the cost grows with the number of calls, and the channel list, likely one of the larger values, is written once only to be replaced.

Take stored values of "3" for AppCfgVersion and "[a]" for ChannelList, and a response with config version "8", a one-entry map, app config version "4" and channel JSON "[b]". Today that is a clear and six saves: "3", "[a]", "8", the map, "4", "[b]". Gathering the values in memory first gives a clear and a single saveAll holding "4", "[b]", "8" and the map entry. The stored result is the same. A response with channels but no config map goes from two saves to one, and a response with neither still writes nothing, because I only save when something has been gathered.

Order is what keeps this equivalent. The preserved values and CfgVersion go in first, then the config map, then the channel values, so an entry in the map still wins over the preserved ones and active channels still win over both. The two old values have to be read before the clear, as now. The branch for a response without channels takes the list from local storage, so it has to run after the save; that way it sees whatever the map put under ChannelList, exactly as today. I could answer that branch from the gathered values instead, but it would need its own rule for a missing or null entry, and reading after the save avoids that.

A smaller step would be to merge only the first group of saves and leave the channel saves alone. That still writes the old list and then the new one in the most expensive case, so I prefer one batch for the whole response. One consequence is that the active channels are examined before anything is cleared. If that call fails, the old preferences stay intact, whereas now the new config map would already be stored; the exception itself still propagates. The clear and the save remain two steps, so an interruption between them can still lose values, but there are no longer several partly written states in between.

saveAll now also carries the version strings, so it should be checked that it treats a null value the way saveString does, since a response might lack a version. Tests should pin down the final preferences for all four combinations of config map and active channels, an empty but non-null map, and a map that itself contains ChannelList. A counting store should confirm at most one save per response.

@@ -17,6 +17,7 @@
 import com.lenovo.lsf.pay.ui2.PayResultListener;
 import com.lenovo.lsf.pay.ui2.PreferenceStore;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -80,28 +81,34 @@
      * @param pageListener the result listener
      */
     final void applyConfig(final AppConfigResponse config, ConfigListener pageListener) {
-        if (config.getConfigMap() != null) {
-            String savedAppVersion = prefs.getString("AppCfgVersion", "");
-            String savedChannels = prefs.getString("ChannelList", "");
+        Map<String, String> configMap = config.getConfigMap();
+        boolean hasChannels = config.getActiveChannels().size() > 0;
+        // Everything to store is gathered here and saved in one go. Later entries replace earlier
+        // ones, so the order of the puts matters.
+        Map<String, String> updates = new HashMap<String, String>();
+        if (configMap != null) {
             // Clearing wipes every stored key, so the app config version and channel list are read
             // first and written back to survive a new config map.
-            prefs.clear();
-            prefs.saveString("AppCfgVersion", savedAppVersion);
-            prefs.saveString("ChannelList", savedChannels);
-            prefs.saveString("CfgVersion", config.getConfigVer());
-            Map<String, String> configMap = config.getConfigMap();
-            if (configMap != null && configMap.size() > 0) {
-                prefs.saveAll(configMap);
-            }
+            updates.put("AppCfgVersion", prefs.getString("AppCfgVersion", ""));
+            updates.put("ChannelList", prefs.getString("ChannelList", ""));
+            updates.put("CfgVersion", config.getConfigVer());
+            updates.putAll(configMap);
         }
 
         //if the list of channels has value, than save it.
-        if (config.getActiveChannels().size() > 0) {
-            prefs.saveString("AppCfgVersion", config.getAppConfigVer());
-            String channelList = config.getChannelListJson();
-            prefs.saveString("ChannelList", channelList);
+        if (hasChannels) {
+            updates.put("AppCfgVersion", config.getAppConfigVer());
+            updates.put("ChannelList", config.getChannelListJson());
         }
-        else{ //if has no channel, get the channel list from local
+
+        if (configMap != null) {
+            prefs.clear();
+        }
+        if (!updates.isEmpty()) {
+            prefs.saveAll(updates);
+        }
+
+        if (!hasChannels) { //if has no channel, get the channel list from local
             // Without active channels in the response, the channel list stored by an earlier
             // response is put back into config so the caller still sees channels; an empty string
             // if none was ever stored.
